The scenic search on the location picker starts only on an Enter key press. Most phone users have no hardware keyboard, and the on-screen keyboard shows a plain Enter key that does nothing obvious. Many soft keyboards also report a completed search as an editor action rather than as an Enter key event, so the search may not start at all. The search box should offer the keyboard's own "search" button. Pressing that button should run the same scenic search, with the same empty-name prompt, as Enter does today.

Today the only way into the search is `onKey`. It reacts when `keyCode` is `KEYCODE_ENTER` and the event is `ACTION_DOWN`. It then either calls `getData(strSearchKey, Constant1.SCENERYLISTURL, null)`, or shows the toast asking for a scenic name when `strSearchKey` is empty. `initView` gives `actvSearch` only a hint and no IME options, so the soft keyboard shows its default action key. Tapping that key on a soft keyboard usually produces an editor action and no key event, so nothing reaches `onKey`. The user types a name, taps the keyboard's action key and nothing happens. The only visible effects of typing are the clear button and the history dropdown that `afterTextChanged` shows.

I want two things. The keyboard should display a search action, which is `EditorInfo.IME_ACTION_SEARCH` set on `actvSearch` in `initView`. That action should run the existing search. The search logic needs to be reachable from two places, so I move the body of the Enter branch into a private method, `searchScenic`. `onKey` and a new `OnEditorActionListener` both call it. The method keeps the same condition, the same `getData` call with the scenery list URL and a null grid, and the same toast text. Behaviour on the Enter path does not change, and the comment about the null grid moves along with the call.

The other option the code suggests is to drop the key listener and rely only on the editor action. I keep `onKey` for two reasons. Hardware keyboards and emulators still send `KEYCODE_ENTER`. Also, the activity implements `View.OnKeyListener` as part of its public shape, and other code could depend on that. Keeping both listeners means I must avoid a double search for a single hardware Enter.

On a single-line text view, a hardware Enter first goes to the `OnKeyListener`. `onKey` returns false, so the text view's own key handling then runs, and that handling calls the editor action listener with `IME_NULL` and the key event. For this reason the new listener acts only when `actionId == EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. A hardware Enter therefore triggers one search from `onKey`, and a soft search tap triggers one search from the editor listener. The listener returns true after handling the search action so the keyboard does not also treat it as a default action. I update the comment next to `setOnKeyListener` so it no longer claims Enter is the only route.

Two examples. If the user types "  " and taps the search key, `afterTextChanged` has trimmed it to an empty `strSearchKey`. Today nothing happens at all. With the change, `searchScenic` shows the prompt toast, just as Enter does. If the user types a scenic name and taps search, today the tap is lost. With the change, `getData` is called with that name and `SCENERYLISTURL`. The reply goes to `showSearchResult`, which hides the scroll view and fills `lv_result`. That is exactly what a hardware Enter does now.

Setting the IME option is only useful if the box is single-line. The search field in the layout is probably single-line already, because it sits in an included search bar with a clear button. That still has to be checked. If it turns out to be multi-line, the keyboard would keep showing a newline key. Setting the option is harmless either way. `strSearchKey` may still be null if the user taps search before typing anything. `TextUtils.isEmpty` treats null as empty, so the toast appears rather than a crash.

The only import needed is `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Callers see no difference in the result extras, because `searchScenic` feeds the same `showSearchResult` path, and the `resourcecode` and `sname` extras come from there unchanged.

A test should check three things. First, an editor action with `IME_ACTION_SEARCH` and a non-empty key starts exactly one scenery search. Second, an empty key produces the prompt toast. Third, a hardware `KEYCODE_ENTER` down event still searches once and not twice, because the `IME_NULL` follow-up is ignored by the editor listener.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -186,8 +187,21 @@
 
         });
 
-        // Enter in the search box is handled by onKey in this class.
+        // A hardware Enter in the search box is handled by onKey in this class; the soft
+        // keyboard's search action is handled below and starts the same search.
         actvSearch.setOnKeyListener(this);
+        actvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is taken; a hardware Enter also arrives here as IME_NULL
+                // after onKey has already searched, so it is left alone.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchScenic();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -214,6 +228,8 @@
 
         //搜索框
         actvSearch.setHint("\u8bf7\u8f93\u5165\u666f\u533a\u540d");
+        // The soft keyboard shows a search button that runs the scenic search.
+        actvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         //历史记录
         tvHistory = (TextView) findViewById(R.id.venue_options_tv_history);
@@ -437,17 +453,25 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // 搜索
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!TextUtils.isEmpty(strSearchKey)) {
-                // The search uses the scenery list URL and no grid; the result goes to
-                // showSearchResult.
-                getData(strSearchKey, Constant1.SCENERYLISTURL, null);
-            } else {
-                ShowToast.showText("\u8bf7\u8f93\u5165\u666f\u533a\u540d\u79f0\u3002");
-            }
+            searchScenic();
         }
         // Returning false lets the key event go on to the text view's own handling.
         return false;
 
     }
 
+    /**
+     * Runs the scenic search for the current key, or asks for a name when the key is empty.
+     * Used by both the Enter key and the keyboard's search action.
+     */
+    private void searchScenic() {
+        if (!TextUtils.isEmpty(strSearchKey)) {
+            // The search uses the scenery list URL and no grid; the result goes to
+            // showSearchResult.
+            getData(strSearchKey, Constant1.SCENERYLISTURL, null);
+        } else {
+            ShowToast.showText("\u8bf7\u8f93\u5165\u666f\u533a\u540d\u79f0\u3002");
+        }
+    }
+
 }
